The touch tests for gf only exercise the touch slop in one direction: the slide test moves right along x, and the tap test moves its up point right and down. A gf that compared only the x distance, or used a signed difference instead of an absolute one, would still pass. I want the suite to cover the missing cases. A tap whose up lands slightly left of and above the down point must still count as a click and reach sl once. Slides past the slop must clear isClick whether they go along y or back along x.

Right now the suite has three cases. The tap test puts a gf on a View as both touch and click listener. It sends a down at (100, 200) and an up at (102, 201), then calls performClick. It expects exactly one hs in clicks, the listener's own gesture, with isClick true, m() at 100, e() at 102, and the per-action sl values 0 for down and 3 for up. The slide test sends a down at (100, 200) and then a move and an up at x = 100 + slop + 5. It expects isClick to be false after the move and still false after the up, with the move's sl at 2. The slow-move test holds a fresh instance still for 250 ms and checks that sl on the move drops from 2 to 1 once the y distance passes the slop.

Every offset in the click and slide cases is positive, and the only slide past the slop runs along x. If gf computed the distance as the signed difference between move x and down x, the slide test would see slop + 5 and pass. It would also pass if gf ignored y when deciding isClick. The tap test cannot catch either mistake, because its offsets are small and positive. A movement check is easy to write lopsided, so the suite should pin down both axes and both signs.

I want three new cases. The first is a mirror of the tap: down at (100, 200), up at (98, 199), then performClick. It keeps every assertion of the original tap test. It expects one sl call carrying the listener's gesture instance, isClick true, m() at 100, e() at 98, down sl 0 and up sl 3. The only intended difference is the direction of the small offset, so everything else should match the forward tap. That case shows a move inside the slop counts as a tap whichever way it goes, and that e() reports the real up x rather than an absolute distance.

The second is a vertical slide. It is the existing slide test with the motion moved onto y: down at (100, 200), then a move and an up at (100, 200 + slop + 5). isClick must be false after the move and after the up, and the move's sl must be 2, just as for the x slide. I keep the sl check because it carries over directly. Neither slide waits between down and move, so the timing that lowers sl to 1 in the slow test does not apply.

The third is a slide back along x. The down starts at (300, 200) and the move and up land at (300 - slop - 5, 200). The same three assertions follow. For example, if the scaled slop were 8, the move would go to x 287, 13 px left of the down point. Under an absolute-distance check, 13 exceeds 8 and isClick is cleared. Under a signed check the difference is -13, which is below 8, so isClick would stay true and the test would fail, as it should. I start this gesture at 300 rather than 100 so the target x stays positive even at a high density, where the slop grows with the scale.

The new slide tests each need the slop, and two existing tests already repeat the same ViewConfiguration lookup. Four copies of one long expression is awkward. I will move it into a small static helper next to event() and call it from all four tests. The comment in the slide test says the slop comes from the same ViewConfiguration Robolectric provides, and that stays true because the helper reads exactly that value. The comment in the slow test does not mention where the slop comes from, so it needs no change.

I considered making the existing tap and slide tests parameterised over direction instead of adding separate methods. The file has no parameterised runner and each test builds its own listener and view inline. A parameterised version would restructure tests that work, and it would mix the assertion messages of different gestures. Separate methods with descriptive names match the file's style and keep the original tests untouched.

I also considered a diagonal move that is within the slop on each axis but past it in Euclidean distance. That would rest on whether gf compares per axis or uses the combined distance, which these tests do not settle. The slow-move test treats the y distance from the down point as the deciding quantity, so the single-axis cases are what the suite already implies. A diagonal case would be a guess, so I leave it out.

Each new test must start from a fresh instance, and they do, since every method calls listener() and JUnit creates a new test object per method. The clicks list therefore starts empty in each one, as the field's comment says. The vertical and backward slides do not register the listener on the view and do not call performClick. Like the existing slide test, they only inspect the gesture field, so clicks plays no part in them.

The header comment describes the first test as the one that checks the route to sl, and the other tests as the ones around the slop. With a second tap test and slides along both axes and directions, that wording becomes incomplete. I will reword it to name the tap tests as a pair and to say that the slide cases run along x and y in both directions.

No production code changes, and no existing assertion is loosened or dropped. The original tap, slide and slow-move tests keep their coordinates, their expectations and their Thread.sleep. Only the slop lookup in the two existing tests becomes a call to the helper, which returns the same value. The ViewConfiguration import stays in use inside the helper, and no new imports are needed.

After this, the suite fixes four behaviours that a single-direction gf could slip past. A small backwards tap routes exactly one click with isClick true. e() reflects the actual up x. A slide along y past the slop clears isClick, and so does a slide left along x. Each keeps the move's sl at 2, as the existing x slide already requires.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that feed synthetic MotionEvents to a gf instance and check what ends up in
  * its gesture field and what it passes to sl. The subclass made by listener() overrides sl to
- * collect each hs it receives in clicks. With that, the first test checks that a tap followed by
- * performClick reaches sl exactly once. The other tests drive down, move and up events around the
- * device touch slop and compare isClick with the per-action sl values kept in hs().
+ * collect each hs it receives in clicks. With that, the tap tests check that a tap followed by
+ * performClick reaches sl exactly once, whether the up lands ahead of or behind the down point.
+ * The other tests drive down, move and up events around the device touch slop, along x and y and
+ * in both directions, and compare isClick with the per-action sl values kept in hs().
  */
 package com.bytedance.sdk.openadsdk.core.ey;
 
@@ -54,6 +55,14 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
+    /**
+     * The scaled touch slop from the ViewConfiguration Robolectric provides, so distances built
+     * from it hold at any configured density.
+     */
+    private static int touchSlop() {
+        return ViewConfiguration.get(RuntimeEnvironment.getApplication()).getScaledTouchSlop();
+    }
+
     @Test
     public void tapRecordsGestureAndRoutesClick() {
         gf listener = listener();
@@ -83,12 +92,36 @@
     }
 
     @Test
+    public void tapMovingBackWithinSlopStillRoutesClick() {
+        gf listener = listener();
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setOnTouchListener(listener);
+        view.setOnClickListener(listener);
+
+        // The mirror of the tap above: the up lands 2 px left of and 1 px above the down point.
+        // A negative offset inside the slop must count the same as a positive one.
+        assertFalse(listener.onTouch(view, event(MotionEvent.ACTION_DOWN, 100, 200)));
+        assertFalse(listener.onTouch(view, event(MotionEvent.ACTION_UP, 98, 199)));
+        view.performClick();
+
+        assertEquals(1, clicks.size());
+        hs data = clicks.get(0);
+        assertSame(listener.gesture, data);
+        assertTrue(data.isClick);
+        // e() keeps the real up x of 98, not the distance moved.
+        assertEquals(100f, data.m(), 0f);
+        assertEquals(98f, data.e(), 0f);
+        assertEquals(0, data.hs().get(MotionEvent.ACTION_DOWN).sl);
+        assertEquals(3, data.hs().get(MotionEvent.ACTION_UP).sl);
+    }
+
+    @Test
     public void slidePastTouchSlopIsNoClick() {
         gf listener = listener();
         View view = new View(RuntimeEnvironment.getApplication());
         // The slop comes from the same ViewConfiguration Robolectric provides, so slop + 5 is past
         // it at any configured density.
-        int slop = ViewConfiguration.get(RuntimeEnvironment.getApplication()).getScaledTouchSlop();
+        int slop = touchSlop();
 
         listener.onTouch(view, event(MotionEvent.ACTION_DOWN, 100, 200));
         // Moving slop + 5 px along x already clears isClick at the move, and the later up at the
@@ -101,9 +134,40 @@
     }
 
     @Test
+    public void verticalSlidePastTouchSlopIsNoClick() {
+        gf listener = listener();
+        View view = new View(RuntimeEnvironment.getApplication());
+        int slop = touchSlop();
+
+        listener.onTouch(view, event(MotionEvent.ACTION_DOWN, 100, 200));
+        // The same slop + 5 px as the x slide above, but along y only; x stays at the down point.
+        listener.onTouch(view, event(MotionEvent.ACTION_MOVE, 100, 200 + slop + 5));
+        assertFalse(listener.gesture.isClick);
+        assertEquals(2, listener.gesture.hs().get(MotionEvent.ACTION_MOVE).sl);
+        listener.onTouch(view, event(MotionEvent.ACTION_UP, 100, 200 + slop + 5));
+        assertFalse(listener.gesture.isClick);
+    }
+
+    @Test
+    public void slideBackPastTouchSlopIsNoClick() {
+        gf listener = listener();
+        View view = new View(RuntimeEnvironment.getApplication());
+        int slop = touchSlop();
+
+        // The down starts at x 300 so the move left stays on positive coordinates at any density.
+        listener.onTouch(view, event(MotionEvent.ACTION_DOWN, 300, 200));
+        // Moving slop + 5 px to the left must clear isClick just like the same move to the right.
+        listener.onTouch(view, event(MotionEvent.ACTION_MOVE, 300 - slop - 5, 200));
+        assertFalse(listener.gesture.isClick);
+        assertEquals(2, listener.gesture.hs().get(MotionEvent.ACTION_MOVE).sl);
+        listener.onTouch(view, event(MotionEvent.ACTION_UP, 300 - slop - 5, 200));
+        assertFalse(listener.gesture.isClick);
+    }
+
+    @Test
     public void slowMoveIsAScrollOnlyPastTheSlopOfItsOwnGesture() throws Exception {
         View view = new View(RuntimeEnvironment.getApplication());
-        int slop = ViewConfiguration.get(RuntimeEnvironment.getApplication()).getScaledTouchSlop();
+        int slop = touchSlop();
         // The first gesture, on its own instance, moves slop + 5 px in y. The asserts below run on
         // a fresh instance, so its results can depend only on its own down point.
         gf listener = listener();
